Any push requested before the push service finishes binding is thrown away without notice. A game that schedules its reminders right at startup, which is the usual case, can lose every one of them. The same happens after the service disconnects or the activity is destroyed.

Requests made while no service is available should be kept and delivered once the service connects. They should go out in the order they were made. A newer request for the same gameChid should replace an older one. A cancel should also remove a request that is still waiting.

The class binds `PushService` asynchronously in `onCreate` and only learns about the service in `mServiceConn.onServiceConnected`, where `mPushService` is assigned. `notification()` wraps its whole body in `if (mPushService != null)`, so any call that arrives earlier does nothing at all. The header comment and the doc comment on `notification()` both admit this: before the connection "the request is dropped without notice". That is a real gap, not a theoretical one. Games typically schedule their local notifications during startup, right after the SDK is created. That is exactly the window in which the bind has been requested but not yet answered.

The drop is also silent from the caller's point of view, because the bookkeeping around it still runs. For `localPush("daily", "hi", "60", 1, 0)` issued just after `onCreate` at time T, `pushTimer` computes T + 60000 and calls `notification("daily", 10000, "hi", T + 60000)`. That call returns without doing anything, yet `mPushMap` records daily → 10000 and `PushId` moves on to 10001. The game believes a reminder is scheduled, and nothing ever fires.

There is a second hole. `onServiceDisconnected` is empty, so if the service goes away `mPushService` keeps pointing at a dead instance. Likewise `onDestroy` unbinds but leaves the field set. After either event, requests go to a service that may no longer exist, instead of waiting for the next bind.

What I want is a small holding queue inside the class. While no service is bound, `notification()` stores the request instead of dropping it. When the connection arrives, everything held is handed over in request order and the queue is emptied. I key the queue by gameChid in a `LinkedHashMap`, because that matches how the rest of the class treats a gameChid. `localPush` already cancels the earlier posted notification for the same gameChid, and the service's own `notification()` replaces its pending item. A held request should behave the same way: a second request for "daily" before the bind replaces the first. When replacing, I remove the old entry and then put the new one, so the newer request moves to the end of the order rather than keeping the older slot.

I considered simply retrying the bind, or blocking until it completes. Blocking on the caller's thread waiting for a main-thread callback would deadlock if `localPush` is ever called on the main thread. Retrying does not help with requests already issued. A queue is the only approach that keeps the fire-and-forget contract the game relies on.

Each held item needs the four values `notification()` receives: gameChid, the int id, the message and the absolute time. I keep them in a small private static holder class. The time is already absolute because `pushTimer` adds the seconds to `System.currentTimeMillis()` when the request is made, so a late handover does not shift when the notification is due. With the example above, the held item still carries T + 60000 when the connection arrives a moment later.

Resolving the product name and the icon needs the activity and `drawableIconName`. I do that at handover time rather than at request time, by moving that body into a private method that takes the target service. The direct path and the flush path then share one implementation. It also means a `setDrawableIconName` call made before the connection still affects held requests. The doc comment on `drawableIconName` currently says the name must be set "before pushes are queued", and that needs rewording to describe the handover.

Threading matters here. `localPush` is probably called from the game's own thread, while `onServiceConnected` and `onServiceDisconnected` run on the main thread. Without coordination, a request could see a null service and be queued just after the flush has emptied the queue, and it would then sit there until the next reconnect. I therefore use the queue's own monitor as the lock. Every read of `mPushService` that decides between queueing and posting happens under it, and so does every assignment of the field in the connection callbacks and in `onDestroy`. The flush and the direct post both run inside that lock. That also prevents a direct post of a newer request from being overtaken by a flush of an older one for the same gameChid. The lifecycle methods that call `setOnBackground` run on the main thread alongside the callbacks, so I leave them as they are.

`cancelPush` must learn about the queue too. Today, cancelling before the bind just cancels a notification id that was never posted, and it skips the service call because the field is null. With a queue, a held request would later be handed over and fire despite the cancel. So under the same lock it removes any held entry for the gameChid before calling `cancelNotification` on a bound service. The comment there listing what gets cleared needs the held request added. The comment in `localPush` about replacement should mention that the held queue replaces on its own as well.

During the flush, each item is removed from the queue before it is posted, and a failure is caught and printed per item. A broken item, for instance one posted while `getGameActivity()` returns null, cannot block the others or be retried forever. The direct path keeps its present behaviour of letting such an exception propagate, so callers see no difference there.

For `onServiceDisconnected` I null both `mPushService` and `mPushBinder` under the lock. With `BIND_AUTO_CREATE` the system normally reconnects, and `onServiceConnected` then flushes whatever arrived in between. In `onDestroy` I leave the existing background report and unbind exactly as they are, then null the two fields afterwards. Requests made after destruction are then held for a later `onCreate` bind instead of reaching an instance that unbinding may have torn down. This is the one caller-visible change outside the startup window, and it is deliberate. The comment in `onDestroy` needs a sentence about it.

One edge case I accept: if the process dies before any connection, the held requests are lost. They were lost before this change as well, so nothing gets worse. Another: `mPushMap` still records the id at request time even when the request is only held. That is harmless, because cancelling an id with `NotificationManager` that was never posted does nothing, and it keeps `cancelPush` and `localPush` working unchanged. `PushId` advances exactly as today.

Taking two requests for "daily" before the bind as a second example: the current code drops both, leaves daily → 10001 in `mPushMap` and `PushId` at 10002. The new code ends with a single held entry carrying id 10001, hands only that one to the service on connect, and leaves the counters the same.

A test should pin down several things. A `localPush` made before the connection reaches the service after `onServiceConnected`, with the original absolute time. Two requests for one gameChid before the bind result in a single handover with the later id. A `cancelPush` before the bind results in no handover at all. After `onServiceDisconnected`, a request is held rather than sent to the old binder. The existing check that `SDKCenter.push()` is a `LocalPush` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications for a game by binding to PushService and handing it one pending
  * item per gameChid, while mirroring the activity's foreground or background state into that
- * service. onCreate binds the service asynchronously, and until mServiceConn.onServiceConnected
- * sets mPushService, notification() silently drops requests. localPush cancels any notification
+ * service. onCreate binds the service asynchronously; requests made before
+ * mServiceConn.onServiceConnected sets mPushService, or while the service is gone, are held per
+ * gameChid and handed over in request order once it connects. localPush cancels any notification
  * already posted for the same gameChid, then for type 1 turns the seconds string into an absolute
  * time and queues it. mPushMap links each gameChid to the id used with NotificationManager, and
  * the lifecycle callbacks flip mOnBackground so the service shows due items only while the game is
@@ -24,6 +25,8 @@
 import com.pelvotia.lib.PushSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class LocalPush extends PushSDK {
 
@@ -36,8 +39,9 @@
 	public static int PushId = 10000;
 
 	/**
-	 * Drawable resource name looked up on every notification() call, so setDrawableIconName must
-	 * run before pushes are queued to take effect.
+	 * Drawable resource name looked up each time a request is handed to the service, so
+	 * setDrawableIconName must run before that handover to take effect; for requests held until
+	 * the service connects, setting it before the connection is enough.
 	 */
 	public String drawableIconName = "ic_launcher";
 
@@ -48,6 +52,34 @@
 	 * the posted notification by that id.
 	 */
 	HashMap<String, Integer> mPushMap = new HashMap<String, Integer>();
+
+	/**
+	 * Requests made while no PushService is bound, keyed by gameChid so a newer request for the
+	 * same gameChid replaces the older one. Insertion order is kept so the queue is handed to the
+	 * service in the order the game asked. All access to it, and every read or write of
+	 * mPushService that decides between holding and posting, happens under this map's lock,
+	 * because localPush may arrive on the game thread while the connection callbacks run on the
+	 * main thread.
+	 */
+	private final LinkedHashMap<String, PendingPush> mPendingPushes = new LinkedHashMap<String, PendingPush>();
+
+	/**
+	 * One held request. pushTime is already absolute, so a late handover does not shift the
+	 * moment the notification is due.
+	 */
+	private static class PendingPush {
+		final String gameChid;
+		final int pushIntId;
+		final String msg;
+		final long pushTime;
+
+		PendingPush(String gameChid, int pushIntId, String msg, long pushTime) {
+			this.gameChid = gameChid;
+			this.pushIntId = pushIntId;
+			this.msg = msg;
+			this.pushTime = pushTime;
+		}
+	}
 
 	/**
 	 * 定时推送
@@ -87,8 +119,9 @@
 	@Override
 	public void cancelPush(String gameChid) {
 
-		// Clears both the already posted notification, if an id was recorded, and the still
-		// pending item in the service, so a push due later will not fire.
+		// Clears the already posted notification, if an id was recorded, the request still held
+		// for a later connection, and the still pending item in the service, so a push due later
+		// will not fire.
 		Integer pushID = mPushMap.get(gameChid);
 		if (pushID != null) {
 
@@ -101,8 +134,11 @@
 			mPushMap.remove(gameChid);
 		}
 
-		if (mPushService != null)
-			mPushService.cancelNotification(gameChid);
+		synchronized (mPendingPushes) {
+			mPendingPushes.remove(gameChid);
+			if (mPushService != null)
+				mPushService.cancelNotification(gameChid);
+		}
 	}
 
 	@Override
@@ -111,7 +147,8 @@
 		Log.e("----------", "-------------:" + time);
 		Integer pushID = mPushMap.get(gameChid);
 		// A repeated request for the same gameChid first removes the notification posted earlier;
-		// the service's notification() replaces the pending item on its own.
+		// the service's notification(), or the held queue before the service connects, replaces
+		// the pending item on its own.
 		if (pushID != null) {
 			NotificationManager notificationManager = (NotificationManager) this.getGameActivity()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,45 +166,89 @@
 	}
 
 	/**
-	 * Works only once the service is bound; before that the request is dropped without notice. The
-	 * title is the app label, and the icon is drawableIconName when it resolves, otherwise the
-	 * fallback resource.
+	 * Hands the request to the service when it is bound. Before the connection, or after the
+	 * service has gone away, the request is held and handed over on the next connection; a newer
+	 * request for the same gameChid replaces a held one. The title is the app label, and the icon
+	 * is drawableIconName when it resolves, otherwise the fallback resource; both are looked up
+	 * at handover time.
 	 */
 	public void notification(String gameChid, int pushIntId, String msg,
 			long pushTime) {
-		if (mPushService != null) {
-			Activity activity = this.getGameActivity();
-			ApplicationInfo applicationInfo = activity.getApplicationInfo();
-			String productName = "";
+		synchronized (mPendingPushes) {
+			if (mPushService == null) {
+				// Remove first so a replacement moves to the end of the queue.
+				mPendingPushes.remove(gameChid);
+				mPendingPushes.put(gameChid, new PendingPush(gameChid,
+						pushIntId, msg, pushTime));
+				return;
+			}
+			postToService(mPushService, gameChid, pushIntId, msg, pushTime);
+		}
+	}
+
+	/**
+	 * Resolves the title and icon and passes one request to the given service. Callers hold the
+	 * mPendingPushes lock.
+	 */
+	private void postToService(PushService service, String gameChid,
+			int pushIntId, String msg, long pushTime) {
+		Activity activity = this.getGameActivity();
+		ApplicationInfo applicationInfo = activity.getApplicationInfo();
+		String productName = "";
+		try {
+			productName = (String) activity.getPackageManager()
+					.getApplicationLabel(applicationInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// getIdentifier returns 0 when no drawable has that name, which selects the fallback
+		// icon below.
+		int icon = activity.getResources().getIdentifier(drawableIconName, "drawable", activity.getPackageName());
+		service.notification(gameChid, pushIntId,
+				icon != 0 ? icon : R.mipmap.ic_launcher, productName, msg, pushTime);
+	}
+
+	/**
+	 * Hands every held request to the service in the order they were made and empties the queue.
+	 * Each item leaves the queue before it is posted, so one that fails is not retried and does
+	 * not block the rest. Callers hold the mPendingPushes lock.
+	 */
+	private void flushPendingPushes(PushService service) {
+		Iterator<PendingPush> it = mPendingPushes.values().iterator();
+		while (it.hasNext()) {
+			PendingPush pending = it.next();
+			it.remove();
 			try {
-				productName = (String) activity.getPackageManager()
-						.getApplicationLabel(applicationInfo);
+				postToService(service, pending.gameChid, pending.pushIntId,
+						pending.msg, pending.pushTime);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// getIdentifier returns 0 when no drawable has that name, which selects the fallback
-			// icon below.
-			int icon = activity.getResources().getIdentifier(drawableIconName, "drawable", activity.getPackageName());
-			mPushService.notification(gameChid, pushIntId,
-					icon != 0 ? icon : R.mipmap.ic_launcher, productName, msg, pushTime);
 		}
 	}
 
 	/**
 	 * Runs some time after bindService returns; it pushes the current mOnBackground so a lifecycle
-	 * change made before the connection is not lost.
+	 * change made before the connection is not lost, then hands over every held request.
 	 */
 	private final ServiceConnection mServiceConn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mPushBinder = (PushService.PushBinder) service;
-			mPushService = mPushBinder.getService();
-			if (mPushService != null) {
-				mPushService.setOnBackground(mOnBackground);
+			synchronized (mPendingPushes) {
+				mPushService = mPushBinder.getService();
+				if (mPushService != null) {
+					mPushService.setOnBackground(mOnBackground);
+					flushPendingPushes(mPushService);
+				}
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The service has gone; hold new requests until the system connects again.
+			synchronized (mPendingPushes) {
+				mPushService = null;
+				mPushBinder = null;
+			}
 		}
 	};
 
@@ -186,7 +267,8 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		// Reports background to the service before unbinding; unbindService throws if the bind
-		// never happened, and the catch absorbs that.
+		// never happened, and the catch absorbs that. Once unbound the service may be torn down,
+		// so later requests are held until onCreate binds again.
 		mOnBackground = true;
 		if (mPushService != null) {
 			mPushService.setOnBackground(mOnBackground);
@@ -196,6 +278,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		synchronized (mPendingPushes) {
+			mPushService = null;
+			mPushBinder = null;
+		}
 	}
 
 	@Override
